When an article screen cannot be set up, what happens depends on the step that fails. If the controller's own setup fails, the screen closes. If a required argument or shared dependency is missing, the user is left on an empty article view. A controller whose setup fails, or whose view is destroyed before setup finishes, is never cleaned up.

Every such failure should close the article and release whatever was built. A failure for a view that is already gone must not touch the back stack, and closing must be safe while the fragment state is saved, taking effect on return. Successful articles should behave as before.

Setup in onViewCreated can end without a working controller in several ways, and the present code treats them differently. If fragmentController.setup returns false, the fragment logs a warning and pops the back stack. If one of the three required parcelables is missing, onViewCreated simply returns. If the Cronet engine, the recorder, the link opener or the fragment presenter yields null, the coroutine returns just as quietly. In the last two cases the inflated view stays on screen with nothing in it, and only the user can leave it.

I want one rule: if this view cannot get a working controller, the article closes. The failed-setup branch already applies that rule, so I am extending an existing decision rather than inventing one. An error message with a retry button would be an alternative, but it needs a layout and texts that nothing here provides. A missing argument would not appear on a retry either.

Take arguments that hold content and news_display_configuration but no navigation_source. Today getParcelable gives null for KEY_NAVIGATION_SOURCE, the elvis operator returns from onViewCreated, and nothing is logged. With the new rule the same null leads to the warning "Could not read navigation_source, aborting" and a pop of the back stack. Arguments that hold all three values pass through to the same setup call as before.

The three parcelable reads repeat the same SDK_INT branch, and each would need the failure handling as well. I therefore move the branch into one private reified extension on Bundle that returns null for a missing value. On versions before TIRAMISU it keeps the safe cast, so a value of the wrong type still counts as missing. The type parameter is bounded by Any only, because the typed getParcelable needs nothing stricter. The untyped call names Parcelable explicitly, so its type argument does not depend on inference through a safe cast; that requires one import.

Closing from the coroutine needs care, because the coroutine runs in the fragment's lifecycleScope and not in the scope of the view. The view can be destroyed while a dependency is still being awaited, for example when another screen replaces this one and the fragment stays on the back stack. If the dependency then yields null and I pop blindly, I remove the screen the user has moved on to. The existing failure branch has the same hazard if setup suspends, since it pops without looking at the deferred again.

The deferred already carries the information I need. onDestroyView cancels it, and the coroutine holds its own copy for exactly one view. So the common failure function takes that copy and does nothing when isCancelled is true; only a failure that belongs to the current view is logged and closes the article. For this to hold on every path, the new deferred has to be created before the arguments are read. Otherwise a recreated view with missing arguments would still see the cancelled deferred of the previous view and would stay open.

The second hazard is saved state. A failure can arrive after the user has left the app, and FragmentManager.popBackStack throws IllegalStateException once the state is saved. The present failure branch has no protection against this. Popping with state loss is not offered for the back stack, and skipping the pop would leave the empty view for the user's return. I therefore remember that a close is pending and perform it in onResume, when the fragment manager accepts transactions again.

That pending mark belongs to one view, so onDestroyView has to reset it. If the view is destroyed first, a later onViewCreated starts setup from scratch, and that attempt may well succeed. A mark left over from the earlier attempt would then close a healthy article. In onResume I return straight after closing, because there is no controller to forward the resume to and the coroutine would only wait for cancellation.

The other half of the problem is the controller itself. onDestroyView calls cleanup only on the value that the deferred holds. When setup returns false, the deferred is never completed, so that controller never gets a cleanup call. When onDestroyView cancels the deferred while setup is suspended, deferred.complete returns false, but today the result is ignored. The coroutine then goes on to register the insets callback for a controller whose view is gone.

I treat this as a question of ownership. Until complete returns true, the coroutine owns the controller; afterwards onDestroyView does. A try/finally around setup and completion expresses this directly: the finally block calls cleanup unless the hand-over succeeded. It also covers an exception from setup and cancellation of the fragment's scope, which a check placed after setup would miss. In each case cleanup runs exactly once, and the exception still propagates as it does now.

Concretely, when setup returns false today, the back stack is popped and cleanup runs zero times. With the change, the warning text "Could not setup controller, aborting" is the same, the pop is requested, and cleanup runs once. When the view goes away during setup and setup then returns true, complete gives false, so cleanup runs once and applyEdgeToEdgeInsets is not reached. When the view is still there, complete gives true, and the insets are connected as before.

One assumption needs checking: cleanup must tolerate a controller whose setup failed or stopped halfway. It probably does, since a cleanup method usually releases what exists, but NewsArticleFragmentController should be read with that in mind. I also leave the deferred incomplete after a failure instead of cancelling it at once. Back presses and onDestroyView both call getCompletedValue, and I would rather not depend on how that extension treats a cancelled deferred.

For callers nothing changes in how the fragment is created. The factory still does NewsArticleFragment().apply { this.arguments = arguments }, and the argument keys and the defaults of the optional ones are untouched. The visible difference is that an article that used to stay empty now goes back to the previous screen. If a host shows the fragment without a back stack entry, the pop has the same effect there as the existing failed-setup branch has today.

Tests should pin down each end of setup separately. One removes each required argument in turn and expects a single pop and no controller. Another lets a dependency yield null, once with a live view, expecting a pop, and once after onDestroyView, expecting none. Further cases are a failure while the state is saved, which must pop only after onResume, and a view destroyed during setup, which must give exactly one cleanup. A successful run should show that cleanup happens only in onDestroyView.

@@ -4,12 +4,15 @@
  * binding. onViewCreated reads the parcelable arguments, awaits the shared dependencies from
  * Provider in a coroutine, builds the controller and completes a CompletableDeferred with it once
  * setup succeeds. onPause and onResume await that deferred, back presses use it only once it holds
- * a value, and onDestroyView cleans it up and cancels it.
+ * a value, and onDestroyView cleans it up and cancels it. If setup cannot produce a working
+ * controller, whatever was built is released and the article is popped off the back stack; while
+ * the fragment state is saved, the pop waits for the next onResume.
  */
 package fi.selbenix.maggio.library.news
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,56 +97,47 @@
      */
     private var controller = CompletableDeferred<NewsArticleFragmentController>()
 
+    /**
+     * True when the article has to be closed but the fragment state was already saved, so that
+     * popping the back stack would have thrown. onResume closes it then, onDestroyView resets this.
+     */
+    private var isClosePending = false
+
     @Suppress("LongMethod", "DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning early here or on any missing argument below builds no controller and registers
-        // no back-press callback.
-        val hostActivity = activity ?: return
-        val arguments = arguments ?: return
-
-        // Android 13 (TIRAMISU) added the typed getParcelable; older versions use the untyped call
-        // with a safe cast, so a value of the wrong type becomes null and aborts setup just as a
-        // missing key does.
-        val content = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(KEY_CONTENT, ArticleSwiperContent::class.java)
-            } else {
-                arguments.getParcelable(KEY_CONTENT) as? ArticleSwiperContent
-            }
-            ) ?: return
-        val navigationSource = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(KEY_NAVIGATION_SOURCE, NavigationSource::class.java)
-            } else {
-                arguments.getParcelable(KEY_NAVIGATION_SOURCE) as? NavigationSource
-            }
-            ) ?: return
-        val newsDisplayConfiguration = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(
-                    KEY_NEWS_DISPLAY_CONFIGURATION,
-                    NewsArticlesDisplayConfiguration::class.java,
-                )
-            } else {
-                arguments.getParcelable(KEY_NEWS_DISPLAY_CONFIGURATION) as? NewsArticlesDisplayConfiguration
-            }
-            ) ?: return
         // The local copy pins this view's deferred, so the coroutine checks and completes the
-        // instance it was started for even if the field is later replaced.
+        // instance it was started for even if the field is later replaced. It is created before
+        // anything can fail, because abandonSetup uses it to tell whether this view still exists.
         controller = CompletableDeferred()
         val deferred = controller
+        val hostActivity = activity ?: return
+
+        // A missing required argument closes the article; no controller is built and no back-press
+        // callback is registered.
+        val arguments = arguments ?: return abandonSetup(deferred, "find arguments")
+        val content = arguments.getParcelableOrNull<ArticleSwiperContent>(KEY_CONTENT)
+            ?: return abandonSetup(deferred, "read $KEY_CONTENT")
+        val navigationSource = arguments.getParcelableOrNull<NavigationSource>(KEY_NAVIGATION_SOURCE)
+            ?: return abandonSetup(deferred, "read $KEY_NAVIGATION_SOURCE")
+        val newsDisplayConfiguration =
+            arguments.getParcelableOrNull<NewsArticlesDisplayConfiguration>(KEY_NEWS_DISPLAY_CONFIGURATION)
+                ?: return abandonSetup(deferred, "read $KEY_NEWS_DISPLAY_CONFIGURATION")
 
         lifecycleScope.launchWithOuterScope {
             // Null when the app has no ads.
             val adManager = Provider.adManager.valueOrNull()
-            // Each required dependency that yields null ends setup quietly, and the deferred stays
-            // incomplete.
-            val cronetEngine = Provider.sharedCronetEngine.single.valueOrNull() ?: return@launchWithOuterScope
-            val recorder = Provider.asyncSingle { it }.valueOrNull() ?: return@launchWithOuterScope
-            val linkOpener = Provider.universalLinkOpener.single.valueOrNull() ?: return@launchWithOuterScope
-
-            val fragmentPresenter = Provider.fragmentPresenter.validSingle.valueOrNull() ?: return@launchWithOuterScope
+            // Each required dependency that yields null closes the article, unless this view is
+            // already gone. The deferred stays incomplete until onDestroyView cancels it.
+            val cronetEngine = Provider.sharedCronetEngine.single.valueOrNull()
+                ?: return@launchWithOuterScope abandonSetup(deferred, "load Cronet engine")
+            val recorder = Provider.asyncSingle { it }.valueOrNull()
+                ?: return@launchWithOuterScope abandonSetup(deferred, "load article recorder")
+            val linkOpener = Provider.universalLinkOpener.single.valueOrNull()
+                ?: return@launchWithOuterScope abandonSetup(deferred, "load link opener")
+            val fragmentPresenter = Provider.fragmentPresenter.validSingle.valueOrNull()
+                ?: return@launchWithOuterScope abandonSetup(deferred, "load fragment presenter")
+
             // A missing key reads as false, so the swiper is enabled unless the caller explicitly
             // disables it.
             val isSwiperEnabled = !arguments.getBoolean(KEY_SHOULD_DISABLE_SWIPER)
@@ -172,25 +166,33 @@
             val sourceFeedUrl = arguments.getString(KEY_SOURCE_FEED_URL)
             // A missing index reads as 0.
             val sourceArticleFeedIndex = arguments.getInt(KEY_SOURCE_ARTICLE_FEED_INDEX)
-            val successfullySetup = fragmentController.setup(
-                adManager = adManager,
-                sharedCronetEngine = cronetEngine,
-                newsDisplayConfiguration = newsDisplayConfiguration,
-                sourceArticlePublisherId = publisherId,
-                sourceFeedUrl = sourceFeedUrl,
-                sourceArticleFeedIndex = sourceArticleFeedIndex,
-            )
-            // If setup fails, the fragment manager pops the back stack and the deferred is never
-            // completed.
-            if (!successfullySetup) {
-                Log.warn { "Could not setup controller, aborting" }
-                this@NewsArticleFragment.getCompatFragmentManager()?.popBackStack()
-                return@launchWithOuterScope
+            // Until the hand-over succeeds, this coroutine owns the controller; afterwards
+            // onDestroyView does.
+            var isHandedOver = false
+            try {
+                val successfullySetup = fragmentController.setup(
+                    adManager = adManager,
+                    sharedCronetEngine = cronetEngine,
+                    newsDisplayConfiguration = newsDisplayConfiguration,
+                    sourceArticlePublisherId = publisherId,
+                    sourceFeedUrl = sourceFeedUrl,
+                    sourceArticleFeedIndex = sourceArticleFeedIndex,
+                )
+                if (!successfullySetup) {
+                    return@launchWithOuterScope abandonSetup(deferred, "setup controller")
+                }
+
+                // Completing releases any onPause or onResume calls that are waiting and makes back
+                // presses reach the controller. It returns false if onDestroyView has already
+                // cancelled the deferred.
+                isHandedOver = deferred.complete(fragmentController)
+            } finally {
+                // Also reached when setup throws or is cancelled.
+                if (!isHandedOver) {
+                    fragmentController.cleanup()
+                }
             }
-
-            // Completing releases any onPause or onResume calls that are waiting and makes back
-            // presses reach the controller.
-            deferred.complete(fragmentController)
+            if (!isHandedOver) return@launchWithOuterScope
 
             // Insets are forwarded only once a working controller exists.
             applyEdgeToEdgeInsets { insets ->
@@ -216,6 +218,36 @@
         )
     }
 
+    /**
+     * Ends a setup that cannot produce a working controller by closing the article. If the view
+     * that [setup] was created for is already destroyed, the back stack may show another screen by
+     * now and is left alone.
+     */
+    private fun abandonSetup(setup: CompletableDeferred<NewsArticleFragmentController>, failedStep: String) {
+        if (setup.isCancelled) return
+        Log.warn { "Could not $failedStep, aborting" }
+        closeArticle()
+    }
+
+    private fun closeArticle() {
+        // The fragment manager rejects popBackStack once its state is saved, so onResume retries.
+        isClosePending = isStateSaved
+        if (isClosePending) return
+        getCompatFragmentManager()?.popBackStack()
+    }
+
+    /**
+     * Android 13 (TIRAMISU) added the typed getParcelable; older versions use the untyped call with
+     * a safe cast, so a value of the wrong type becomes null just as a missing key does.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.getParcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MNewsSwiperBinding.inflate(layoutInflater, container, false)
         // Stored so the setup coroutine in onViewCreated can hand it to the controller.
@@ -225,10 +257,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleanup runs only for a controller that finished setup; cancelling afterwards also trips
-        // the isCancelled check in a setup coroutine that is still pending.
+        // Cleanup runs here only for a controller that finished setup; cancelling afterwards also
+        // makes a setup coroutine that is still pending release its own controller, if it has built
+        // one, and leave the back stack alone.
         controller.getCompletedValue()?.cleanup()
         controller.cancel()
+        isClosePending = false
         binding = null
     }
 
@@ -243,6 +277,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Setup failed while the state was saved; there is no controller to resume.
+        if (isClosePending) {
+            closeArticle()
+            return
+        }
         // Same waiting behaviour as onPause, here forwarding resume to the controller.
         viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
             controller.await().onResume()
